The image adapters assume that every image URL on an answer, question or thanks model comes without a scheme, and always put "https:" in front of it. If a model carries a complete URL that already starts with http:// or https://, the image loader receives a malformed address with two schemes, which cannot point to the image. Complete URLs should reach the loader exactly as the model holds them, for avatars, media images and stamps alike. URLs without a scheme, and null or empty ones, must keep giving what they give today.

Each image adapter takes a URL string from its model and formats it with `String.format("https:%s", ...)` before it calls `imageLoader.loadThumbnail`. That is right for a scheme-relative value, meaning one that starts with two slashes and only lacks the scheme. The format call never looks at the value, though, so it is right only as long as every field holds that form. Nothing in these adapters checks this or handles any other form.

Two inputs show the difference. With `profile_image_url` equal to "//images/a.png", `loadAvatarAnswer` passes "https://images/a.png" to the loader, which is what we want. With "https://images/a.png" in the same field, it passes "https:https://images/a.png", which has two schemes and does not address the image. After the change the first input still gives "https://images/a.png", and the second gives "https://images/a.png" as well, because a complete URL is passed through untouched.

The same expression is repeated for the avatar, the answer's media image, the stamp on the thanks model, the answer's stamp, the question's media image and the question's stamp. Correcting only the avatar would leave the other five slots with the same fault, and the stamp and media fields are just as able to hold a complete URL. Repeating a longer condition six times would also make it easy for one copy to drift from the rest. I therefore put the decision in one private function, `toImageUrl`, and let all six adapters call it.

The function has three outcomes. A null or empty value becomes `emptyString()`, exactly as the five `when` expressions do now. A value that starts with http:// or https:// is returned unchanged. Everything else gets "https:" in front, as today. The last outcome is deliberately the fallback rather than a test for two leading slashes: a value such as "images/a.png" gives "https:images/a.png" today, and I have no reason to alter that result here.

The prefix test ignores case, because URL schemes are case-insensitive. "HTTPS://images/a.png" is a complete URL too, and a case-sensitive test would still turn it into "https:HTTPS://images/a.png". I compare against the prefix including the two slashes, not just "http", so that a relative value whose first path segment happens to begin with those letters, such as "httpicons/a.png", is not mistaken for a complete URL and keeps its present treatment.

I considered replacing http:// with https:// so that the loader always gets the same scheme. That would change the address the model supplies, and it would fail for a host that only answers on http. The aim is to stop damaging complete URLs, so I leave the scheme alone. Whether the app may load plain http at all depends on its network configuration, which still has to be checked, but an http URL that is passed through is in any case no worse off than "https:http://images/a.png", which is what the loader gets now.

Parsing the value with Android's `Uri` class and checking its scheme is another option. It would recognise other schemes too, but it would also change what happens to any value with a colon early in it, and it would tie a small string decision to an Android class. Two `startsWith` calls cover the two schemes that matter for remote images and are easy to exercise in a plain JVM test.

`loadImageQuestionTop` differs a little from the rest. It sets the view to `View.VISIBLE` and formats `imageTop` directly, with no empty-string fallback on that line, because the branch is probably entered only for a non-empty stamp URL. Only the line that builds the URL has to change there. The visibility assignments around it stay as they are, and the null-or-empty outcome of `toImageUrl` should simply never be reached from that branch.

The adapters keep their names, parameters and annotations, so layouts and generated bindings are unaffected. `QuestionItemBinding2`, for example, calls `loadImageQuestionBottom` with a view, a question and a third argument for the loader, and that call compiles and behaves as before for scheme-less URLs. The header comment and the comment in `loadImageAnswerBottom` both describe the "https:" prefixing, the header without any condition, so I bring them into line with the new rule.

A test should use a fake or mocked `ImageLoader` and check the string that `loadThumbnail` receives. For one adapter it should cover a scheme-relative URL, a complete https URL, a complete http URL, an upper-case scheme, an empty string and a null model. For each of the other adapters, one complete URL and one scheme-relative URL are enough to prove that it uses the shared rule. The question stamp case also needs a question without a media image, since the stamp is probably loaded only then.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn answer, question and grade models into images, text, opacity and
  * visibility on views. The image adapters read a URL field from the model, prefix it with "https:"
- * and pass the result to ImageLoader.loadThumbnail; a null model or a null or empty URL sends an
+ * unless it already starts with http:// or https://, and pass the result to
+ * ImageLoader.loadThumbnail; a null model or a null or empty URL sends an
  * empty string instead. The grade and status adapters map integer codes to drawable resources and
  * hide the view for codes that have no icon. No state is kept between calls, so each binding
  * depends only on the values passed in.
@@ -24,25 +25,32 @@
 
 object AnswerBindingAdapter {
 
+    // Builds the address that is handed to the image loader. A URL that already starts with
+    // http:// or https:// is used as it is. Any other value, such as "//host/path", gets "https:"
+    // in front, and a null or empty URL becomes an empty string.
+    private fun toImageUrl(url: String?): String {
+        return when {
+            url.isNullOrEmpty() -> emptyString()
+            // Schemes are case-insensitive, so "HTTPS://" counts as complete too.
+            url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true) -> url
+            else -> "https:$url"
+        }
+    }
+
     @BindingAdapter(value = ["loadAvatarAnswer", "imageLoader"])
     @JvmStatic
     fun ImageView.loadAvatarAnswer(dto: AnswerXModel?, imageLoader: ImageLoader) {
-        val avatar = when (dto?.profile_image_url.isNullOrEmpty()) {
-            true -> emptyString()
-            else -> String.format("https:%s", dto?.profile_image_url)
-        }
+        val avatar = toImageUrl(dto?.profile_image_url)
         imageLoader.loadThumbnail(this, avatar)
     }
 
     @BindingAdapter(value = ["loadImageAnswerBottom", "imageLoader"])
     @JvmStatic
     fun ImageView.loadImageAnswerBottom(dto: AnswerXModel?, imageLoader: ImageLoader) {
-        // Uses the answer's media image, with the same "https:" prefixing and empty-string
-        // fallback as the avatar.
-        val url = when (dto?.media_image_url.isNullOrEmpty()) {
-            true -> emptyString()
-            else -> String.format("https:%s", dto?.media_image_url)
-        }
+        // Uses the answer's media image, with the same scheme handling and empty-string fallback
+        // as the avatar.
+        val url = toImageUrl(dto?.media_image_url)
         imageLoader.loadThumbnail(this, url)
     }
 
@@ -50,10 +58,7 @@
     @JvmStatic
     fun ImageView.loadStampAnswerThanks(dto: AnswerThanksXModel?, imageLoader: ImageLoader) {
         // Reads the stamp URL from the thanks model rather than from an answer.
-        val url = when (dto?.stamp_image_url.isNullOrEmpty()) {
-            true -> emptyString()
-            else -> String.format("https:%s", dto?.stamp_image_url)
-        }
+        val url = toImageUrl(dto?.stamp_image_url)
         imageLoader.loadThumbnail(this, url)
     }
 
@@ -61,10 +66,7 @@
     @JvmStatic
     fun ImageView.loadImageAnswerTop(dto: AnswerXModel?, imageLoader: ImageLoader) {
         // Reads the answer's stamp URL for the top image slot.
-        val url = when (dto?.stamp_image_url.isNullOrEmpty()) {
-            true -> emptyString()
-            else -> String.format("https:%s", dto?.stamp_image_url)
-        }
+        val url = toImageUrl(dto?.stamp_image_url)
         imageLoader.loadThumbnail(this, url)
     }
 
@@ -72,10 +74,7 @@
     @JvmStatic
     fun ImageView.loadImageQuestionBottom(dto: QuestionXModel?, imageLoader: ImageLoader) {
         // Same media-URL handling as the answer bottom image, applied to a question.
-        val url = when (dto?.media_image_url.isNullOrEmpty()) {
-            true -> emptyString()
-            else -> String.format("https:%s", dto?.media_image_url)
-        }
+        val url = toImageUrl(dto?.media_image_url)
         imageLoader.loadThumbnail(this, url)
     }
 
@@ -92,7 +91,7 @@
                 this.visibility = View.GONE
             } else {
                 this.visibility = View.VISIBLE
-                val url = String.format("https:%s", imageTop)
+                val url = toImageUrl(imageTop)
                 imageLoader.loadThumbnail(this, url)
             }
         } else {
